The partner list adapter has no way to change what it shows after construction. When a screen filters or reloads partners, the only option is to change the list it handed over and refresh every row. That rebinds every row, reloads every logo and drops RecyclerView's insert and remove animations. Callers should be able to hand the adapter a new set of partners and have only the rows that actually changed refreshed. This must respect the ten-row cap on the menu, and the existing construction, click and position behaviour must stay the same.

Today the adapter keeps the ArrayList it receives in its constructor in a final field, mPartners. It binds rows by reading mPartners.get(position), and it reports its size through getItemCount, which caps the count at ten when mSource is "menu". Nothing in the class lets a caller replace or update the data. A screen whose partners change, for example after a search or a network reload, can only mutate the list it passed in and then probably call notifyDataSetChanged. That treats every row as changed. onBindViewHolder runs again for all of them, Glide is asked to load every logo again, and RecyclerView has nothing to animate because it does not know which rows came or went.

What I want is a single public method that takes the new partners, works out the difference from what is on screen, and notifies only the affected positions. RecyclerView already ships DiffUtil in the androidx.recyclerview package this file imports from, so no new dependency is needed. DiffUtil needs a callback that knows two list sizes and can decide whether two entries are the same partner and whether their shown contents are equal.

The central design choice is what to do with mPartners. One option is to swap the field for a fresh list, but it is final. More importantly, the callers index into their own list with the position the click listener hands them; they construct the adapter with filteredPartners, allPartners or partners and keep that reference. If the adapter kept its own separate list, those positions would stop matching the caller's list. So the new method updates the list it was given in place: it clears it and adds the new partners. After the update the adapter and the caller still share one list, and position n means the same partner on both sides.

Updating in place has a trap. A caller might pass the very list the adapter already holds, for instance after filling filteredPartners and then handing it over. Clearing mPartners would then empty the argument too, and the adapter would lose everything. To avoid that, the method first copies both the current contents and the incoming partners into new ArrayLists. It computes the diff on those snapshots, then refills mPartners from the copy of the new partners. It dispatches the result only after mPartners holds the new data, because dispatchUpdatesTo triggers binds that read from it.

The ten-row cap matters for the diff. RecyclerView only knows about getItemCount rows, so the callback must report the visible sizes, not the raw list sizes. Otherwise DiffUtil would announce insertions or removals at positions ten and beyond that RecyclerView never had, and the notify calls would not match the adapter's count. I move the cap out of getItemCount into a small private helper that takes a size and returns the visible row count. getItemCount calls it with mPartners.size(), and the diff callback calls it with each snapshot's size. The rule then lives in one place and cannot drift between counting and diffing. The comment on mSource says it is compared with "menu" in getItemCount, which will no longer be literally true, so I reword it to say it is compared whenever rows are counted.

Two worked examples show the cap. Suppose the source is "menu", the list has 25 partners, and a reload brings 30. Today getItemCount gives 10 before and after, and the only refresh a caller can trigger rebinds all ten. With the new method, the old and new visible sizes are both 10. DiffUtil compares only those first ten entries, and if they are the same partners with the same fields, nothing is notified at all. Now suppose the source is "activity" and the shown partners go from A, B, C to A, C. Today that needs a full refresh. With the new lines DiffUtil reports one removal at position 1, RecyclerView animates B away, and rows A and C are not rebound.

For identity I compare the two Partner references first and then fall back to comparing title. Partner has no id field that this file uses, and the title is what the row presents as the partner's name, so it is the most plausible key available here. For contents I compare exactly the four fields onBindViewHolder shows or uses: title, discount_short, state and logo. If none of those differ, rebinding would put the same text and image on screen, so skipping it is safe.

Comparing those fields needs to tolerate null, since logo is already null-checked in the bind and the other strings may be null too. TextUtils.equals from the Android platform does this for CharSequence values, so I import it rather than write a comparison by hand.

There is one limitation I accept and document. The snapshots are shallow copies. If a caller mutates a Partner object in place and then passes the same object back, the old snapshot and the new list hold the same reference with the same, already changed, fields. The contents comparison then says nothing changed, and that row is not rebound. Callers that edit partners in place still need their existing full refresh. Callers that build new Partner objects, as a reload from a server would, get exact updates.

I make the callback a non-static inner class so it can reach the cap helper and mSource without passing them in. Like ViewHolder, it is an inner class of the adapter, so this fits the file's style. DiffUtil.calculateDiff with a single argument detects moves, which suits a reordered list, such as one sorted differently after a filter.

Nothing existing changes for current callers. The constructor signature, getItemCount's results for every source and size, the bind logic, the row tag, the click forwarding and setClickListener all stay as they are. The class header comment gains a sentence saying partners can be replaced and that only changed rows are refreshed, so it keeps describing the class accurately.

A test should pin down four things. Replacing the list with itself keeps every partner, which catches the clear-before-copy trap. In "menu" mode with more than ten partners, the dispatched changes never touch positions at or beyond ten. Removing one partner from the middle of a short "activity" list yields a single removal at that index, and a changed discount_short yields a change at the right position. Finally, after an update, the list the caller passed to the constructor holds exactly the new partners in order.

@@ -3,12 +3,14 @@
  * state text and a logo that Glide loads from a URL. Rows are rebound by position, and the count
  * is capped at ten when the source is "menu". A tap on a row reaches its holder, which passes the
  * view and its adapter position to the listener given at construction or later through
- * setClickListener.
+ * setClickListener. The partners can be replaced through setPartners, which keeps the list given at
+ * construction in step and refreshes only the rows whose partner or shown fields changed.
  */
 package com.jaldador.ui.mates_discounts;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.jaldador.model.Partner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatesDiscountsAdapter extends RecyclerView.Adapter<MatesDiscountsAdapter.ViewHolder> {
 
@@ -30,7 +34,7 @@
     private final Context mContext;
     private final ArrayList<Partner> mPartners;
     /**
-     * Compared with "menu" in getItemCount, so it must not be null.
+     * Compared with "menu" whenever rows are counted, so it must not be null.
      */
     private final String mSource;
     private ItemClickListener mClickListener;
@@ -76,11 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // With 25 partners and source "menu" this gives 10 rows; with 4 partners it gives 4. Any
-        // other source shows the whole list.
+        return visibleCount(mPartners.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size. With 25 partners and source "menu" this
+     * gives 10 rows; with 4 partners it gives 4. Any other source shows the whole list.
+     */
+    private int visibleCount(int size) {
         if (mSource.equals("menu"))
-            return Math.min(10, mPartners.size());
-        return mPartners.size();
+            return Math.min(10, size);
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,4 +130,58 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown partners and notifies only the rows that changed. The list given at
+     * construction is updated in place, so positions passed to the listener still index into it.
+     * Passing that same list is allowed. Partners edited in place are not detected as changed.
+     */
+    public void setPartners(List<Partner> partners) {
+        // Both sides are copied first: partners may be mPartners itself, which is cleared below.
+        final ArrayList<Partner> oldPartners = new ArrayList<>(mPartners);
+        final ArrayList<Partner> newPartners = new ArrayList<>(partners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(oldPartners, newPartners));
+        mPartners.clear();
+        mPartners.addAll(newPartners);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // compares the rows shown before and after setPartners, within the same row cap
+    private class PartnerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Partner> mOld;
+        private final ArrayList<Partner> mNew;
+
+        PartnerDiffCallback(ArrayList<Partner> oldPartners, ArrayList<Partner> newPartners) {
+            this.mOld = oldPartners;
+            this.mNew = newPartners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(mOld.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(mNew.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Partner oldPartner = mOld.get(oldItemPosition);
+            Partner newPartner = mNew.get(newItemPosition);
+            return oldPartner == newPartner || TextUtils.equals(oldPartner.title, newPartner.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields onBindViewHolder uses decide whether a row needs rebinding.
+            Partner oldPartner = mOld.get(oldItemPosition);
+            Partner newPartner = mNew.get(newItemPosition);
+            return TextUtils.equals(oldPartner.title, newPartner.title)
+                    && TextUtils.equals(oldPartner.discount_short, newPartner.discount_short)
+                    && TextUtils.equals(oldPartner.state, newPartner.state)
+                    && TextUtils.equals(oldPartner.logo, newPartner.logo);
+        }
+    }
 }
